The coupon list can report which row was tapped, but it cannot show a choice. When it is used to pick a coupon, for example at checkout, nothing marks the chosen row. Grey coupons (state missing or "0") can be tapped like any other, and a screen that wants to restore an earlier choice has nowhere to put it. The list needs an optional single-choice mode with these rules: tapping a usable coupon marks it, tapping it again clears the mark, and grey coupons are never marked. The current choice should be readable and settable from outside. With the mode off, the list must behave exactly as it does today.

Right now the adapter binds each row's name, description, expiry and a spanned amount. It colours the amount and the two divider lines grey or blue depending on the `state` value. It also tags the item view with its bind-time position, and `onClick` passes that position to the listener when one is registered. There is no memory of any earlier click. The adapter has no idea that one row might be "the" coupon, so any screen that wants to show a choice has to track it itself and has no way to draw it on the row.

The rule for usable versus unusable coupons already exists, but only inline. The check is `state == null || ("0").equals(state)`, and the grey branch is chosen from it. A choice feature needs the same rule in a second place, because a grey coupon must not be selectable. I'll lift the test into a small private static helper, `isUsable(String state)`, which returns the negation. Both the colouring and the selection logic will call it, so the two can't drift apart. The comment above the colouring branch is still accurate, since the condition means the same thing.

For showing the choice, I'll call `holder.itemView.setSelected(position == selectedPosition)` during bind. That is plain `View` API and works with any selector drawable or colour state list the row layout uses. It needs no new view ids in the layout the constructor is given, and it doesn't fight the grey/blue backgrounds set on `sLine` and `hLine`. I considered adding a dedicated check mark view instead. But the ViewHolder looks up fixed ids, and requiring a new id would break any layout that lacks it. I also considered recolouring the amount to show selection, but that colour already carries the usable/unusable meaning.

The mode is off by default, and `selectedPosition` starts at `RecyclerView.NO_POSITION`. With those defaults, the new bind line calls `setSelected(false)` on every row. That is a view's initial state, so rows look as they do now. `onClick` only changes the selection when `choiceMode` is true. The activity that builds the adapter with `R.layout.coupon_item` and its data, then registers a listener, therefore gets the same clicks and the same positions as before.

`onClick` changes shape a little. It now reads the tag into a local first, runs the toggle when choice mode is on, and then calls the listener with the same position as before. So the listener still fires for every click, including clicks on grey coupons and clicks that clear a selection. A screen can still explain why a grey coupon can't be chosen. Reading the tag before the null check on `listener` is safe, because bind always sets the tag right before it installs the click listener.

The toggle works like this. If the clicked position is already selected, the selection is cleared. Otherwise it moves to the clicked row, but only if `isUsable` accepts that row's `state`. A click on a grey row leaves the current selection alone rather than clearing it. Accidentally touching an expired coupon should not throw away a valid choice. A bounds check against `data.size()` guards against a stale tag after the list has been replaced.

Redrawing goes through `notifyItemChanged` on the old and the new positions only, via a small `refreshRows` helper. A full `notifyDataSetChanged` would lose item animations and redo every spanned amount for no reason. The helper skips `NO_POSITION`, skips an old position that is now beyond the data, and doesn't notify the same row twice. Rebinding those rows also refreshes their position tags, so the bind-time tag stays correct for the rows involved.

Outside code gets a few methods. `setChoiceMode` turns the mode on and off, and turning it off clears any selection so no stale mark remains. `isChoiceMode` reports the mode. `getSelectedPosition` returns the position or `NO_POSITION`. `getSelectedCoupon` returns the selected row's map, or null when nothing is selected or the stored position no longer fits the data. `clearSelection` clears the choice. `setSelectedPosition` restores an earlier choice, and it follows the same rule as clicks: an out-of-range position or a grey coupon clears the selection instead of marking a row the user couldn't have picked. Returning the row map matches how the adapter already exposes rows as `HashMap<String, Object>`.

Here is an example with two rows. Row 0 has `state` "1" and row 1 has `state` "0". Today, tapping row 0 calls `onItemClick(view, 0)`, tapping row 1 calls `onItemClick(view, 1)`, and neither row looks different afterwards. With choice mode on, tapping row 0 sets `selectedPosition` to 0, rebinds row 0 with its item view selected, and still calls `onItemClick(view, 0)`. Tapping row 1 next leaves `selectedPosition` at 0 and calls `onItemClick(view, 1)`. Tapping row 0 again resets it to `NO_POSITION`, rebinds row 0 unselected, and `getSelectedCoupon()` returns null.

A second example: calling `setSelectedPosition(5)` on a two-row list, or `setSelectedPosition(1)` on the list above, both leave the selection at `NO_POSITION`. If a row had been selected, it is notified so its mark disappears. `setSelectedPosition(0)` marks row 0 even while choice mode is off. I accept that, because it lets a screen show a fixed choice without allowing taps to change it. The javadoc says selection by clicks only happens in choice mode.

Some edge cases remain. The calls to `isUsable` cast `state` to String, just as bind already does, so a non-String state fails the same way it would today rather than being silently treated as usable. If the caller swaps the data list out from under the adapter, a stale `selectedPosition` can't cause an out-of-bounds read. The getter and the toggle both check the size, and `refreshRows` won't notify a row beyond it. The file header comment describes what the rows do on click, so it needs a sentence about the optional choice mode to stay accurate.

Tests should pin down several things. The default mode must never mark a row, and the listener must still get the same positions. A grey row (state null or "0") must never become selected by click or by `setSelectedPosition`. A second click on the selected row must clear it. Switching choice mode off must clear the selection. `getSelectedCoupon` must return the exact map at the selected index, and null otherwise.

@@ -3,7 +3,9 @@
  * amount from a list of maps. The amount is built as a ¥ sign plus text from
  * DoubleUtil.douleEffect and styled with a span. The row's amount color and divider lines switch
  * between grey and blue by the state value. Each row's whole item view carries its position as a
- * tag and reports clicks through the adapter's onClick to the registered listener.
+ * tag and reports clicks through the adapter's onClick to the registered listener. In the optional
+ * single-choice mode a click on a blue (usable) coupon also marks that row as selected; grey
+ * coupons are never selected.
  */
 package com.zensaza.haolai.Adapter;
 
@@ -31,6 +33,9 @@
     private int resourceId;
     private List<HashMap<String, Object>> data = new ArrayList<>();
     private onMyItemClickListener listener;
+    // Single-choice mode is off by default; selectedPosition holds the chosen row or NO_POSITION.
+    private boolean choiceMode = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Leaves data empty and resourceId at 0; the three-argument constructor supplies the layout
@@ -52,6 +57,70 @@
 
     public void setOnMyItemClickListener(onMyItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns single-choice mode on or off. While it is on, a click on a usable coupon marks that
+     * row as selected and a second click on it clears the mark; turning it off clears the choice.
+     */
+    public void setChoiceMode(boolean choiceMode) {
+        this.choiceMode = choiceMode;
+        if (!choiceMode) {
+            clearSelection();
+        }
+    }
+
+    public boolean isChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Marks the row at position as selected, for example to restore an earlier choice. A position
+     * outside the data or a coupon that is drawn grey clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        if (position >= 0 && position < data.size()
+                && isUsable((String) data.get(position).get("state"))) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        refreshRows(old, selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the row map of the selected coupon, or null when nothing is selected.
+     */
+    public HashMap<String, Object> getSelectedCoupon() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int old = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        refreshRows(old, selectedPosition);
+    }
+
+    private void refreshRows(int oldPosition, int newPosition) {
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < data.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // A missing state or "0" marks a coupon that cannot be used.
+    private static boolean isUsable(String state) {
+        return state != null && !("0").equals(state);
     }
 
     @Override
@@ -89,7 +158,7 @@
         holder.money.setText(ss2, TextView.BufferType.SPANNABLE);
         try {
             // A missing state or "0" draws the coupon grey; any other value draws it blue.
-            if (state == null || ("0").equals(state)) {
+            if (!isUsable(state)) {
                 holder.money.setTextColor(context.getResources().getColor(R.color.gray));
                 holder.sLine.setBackgroundResource(R.drawable.coupon_line2_grey);
                 holder.hLine.setBackgroundResource(R.drawable.coupon_line_grey);
@@ -104,6 +173,7 @@
         // The tag holds the bind-time position that onClick passes on.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -113,8 +183,26 @@
 
     @Override
     public void onClick(View view) {
+        int position = (int) view.getTag();
+        if (choiceMode) {
+            toggleSelection(position);
+        }
         if (listener != null) {
-            listener.onItemClick(view, (int) view.getTag());
+            listener.onItemClick(view, position);
+        }
+    }
+
+    // A click on the selected row clears it; a click on a grey row keeps the current choice.
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            clearSelection();
+        } else if (isUsable((String) data.get(position).get("state"))) {
+            int old = selectedPosition;
+            selectedPosition = position;
+            refreshRows(old, selectedPosition);
         }
     }
 
